The daily user statistics row carries a day's new registrations and the running total of users, but nothing relates the two. Every report that wants to show how fast the user base grew on a given day has to work out the previous total and the percentage itself, and each one may treat a first day with no earlier users differently. The row should offer the total before the day, the day's growth as a percentage, and a ready-to-show label for it. The first day should show a clear placeholder instead of a misleading or broken number.

The class maps one row of stat_users_day. Per date and source it holds stat_reg_num, the users who registered that day, and stat_total_num, the running total. Beyond plain accessors its only logic is getStat_formStr, which turns the stat_form code into a display label on each call. The header comment says as much: apart from accessors, it only turns the stat_form code into a label. Rows are filled through listBySql on UserStatDay.class in the chart data access code, so these objects feed charts and tables directly.

What is missing is the relation between the two counts. A day's growth means the new registrations measured against what existed before that day. The row holds both numbers, but every consumer has to derive the previous total and the ratio itself. Since the class already derives a display string from its own field, derived values from its own counts belong here too.

I add three read-only accessors. getStat_prev_num returns stat_total_num minus stat_reg_num. This rests on the reading that the running total already includes that day's registrations, which the field comment "当前累计用户" suggests. getStat_growth_rate returns stat_reg_num times 100.0 divided by that previous total, as a double percentage. getStat_growth_rateStr formats it with two decimals and a percent sign. I add no backing fields. The existing stat_formStr field shows the pattern of a getter that ignores its field, but copying it would only add dead state. A new field could also be picked up by the ORM's mapping, which probably works on fields or setters. A getter with no field and no setter stays out of that path, so reading rows keeps working as it does today.

The edge cases decide the shape. When the previous total is zero, as on the very first day or for a source with no earlier users, there is no meaningful rate. Dividing an int would throw, and dividing a double would give Infinity or NaN. So getStat_growth_rate returns 0 in that case, and the string form returns a fixed placeholder, "-", held in a private constant GROWTH_NONE. A zero rate and "no rate" therefore look different on screen. A row whose registrations exceed its total is inconsistent data. Rather than producing a negative previous total and a negative rate, I floor getStat_prev_num at zero, and such a row then shows the placeholder.

For formatting I use String.format with Locale.ROOT. The default locale of the server could otherwise turn the decimal point into a comma, and chart code reading the string would get a different text on a differently configured machine. This needs an import of java.util.Locale next to the existing Serializable import.

Take a row with stat_reg_num 50 and stat_total_num 450. Today the object offers only the raw numbers. With the new accessors, getStat_prev_num gives 400, getStat_growth_rate gives 12.5, and getStat_growth_rateStr gives "12.50%". Take a first-day row with 30 registrations and a total of 30. getStat_prev_num gives 0, the rate is 0, and the label is "-". A row with 10 registrations but a total of 5 also floors to a previous total of 0 and shows "-".

Nothing else in the class changes. The existing getters, setters, TB, TABLENAME and getStat_formStr keep their behaviour, and the existing call that lists rows still compiles and receives the same objects. The header comment becomes false once the class derives more than a label, so I reword it to mention the previous total and the growth rate. I also place the previous-total accessor right after the total's setter, and the rate accessors after the label getter, so the derived getters sit beside what they derive from.

A test should pin down the normal case (50 and 450 giving 400, 12.5 and "12.50%"), the zero-previous case giving 0 and "-", and the inconsistent case where registrations exceed the total. It should also check that the label uses a dot as the decimal separator even when the default locale is, for example, German.

@@ -1,11 +1,12 @@
 /*
  * Mapped row of the daily user statistics table stat_users_day, holding per-date registration and
- * running-total counts split by source. Apart from accessors, it only turns the stat_form code
- * into a display label.
+ * running-total counts split by source. Apart from accessors, it turns the stat_form code into a
+ * display label and derives the total before the day and the day's growth rate from the two counts.
  */
 package com.privevel.model.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import professor.database.orm.anotation.Table;
 
@@ -23,6 +24,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Shown by getStat_growth_rateStr when there were no users before the day.
+     */
+    private static final String GROWTH_NONE = "-";
+
+    /**
      * 表名
      */
     public static String TABLENAME = "stat_users_day";
@@ -131,6 +137,16 @@
      */
     public void setStat_total_num(int stat_total_num) {
         this.stat_total_num = stat_total_num;
+    }
+
+    /**
+     * Running total before this date's registrations: stat_total_num minus stat_reg_num.
+     * Never below zero, even when a row's counts are inconsistent.
+     * @return
+     */
+    public int getStat_prev_num() {
+        int prev = this.stat_total_num - this.stat_reg_num;
+        return prev < 0 ? 0 : prev;
     }
 
     /**
@@ -178,5 +194,28 @@
 		}
 	}
 
+	/**
+	 * Growth of the running total on this date in percent: stat_reg_num divided by
+	 * getStat_prev_num(), times 100. Returns 0 when there were no users before this date.
+	 */
+	public double getStat_growth_rate() {
+		int prev = getStat_prev_num();
+		if(prev == 0) {
+			return 0;
+		}
+		return this.stat_reg_num * 100.0 / prev;
+	}
+
+	/**
+	 * Growth rate with two decimals and a percent sign, such as 12.50%; shows GROWTH_NONE when
+	 * there were no users before this date, since no rate can be given.
+	 */
+	public String getStat_growth_rateStr() {
+		if(getStat_prev_num() == 0) {
+			return GROWTH_NONE;
+		}
+		return String.format(Locale.ROOT, "%.2f%%", getStat_growth_rate());
+	}
+
 
 }
